A dynamic link lookup can be reported to analytics even though nobody receives its outcome. If the waiting coroutine is cancelled, or the wrapper calls back a second time, the event is still logged and tracked, which skews the link statistics. Log and track an outcome only when it reaches the caller, so at most once per lookup. This should happen in the caller's coroutine, so that a failure while reporting surfaces there. Returned values and tracked texts stay the same.

Today both callbacks passed to firebaseDynamicLinkWrapper.getDynamicLink do all the work themselves: they log, call analytics.sendDynamicLinkEvent, and only then check cont.isActive before resuming. The check therefore protects the resumption but not the reporting. A callback that arrives after cancellation, or after an earlier callback has already resumed the coroutine, still writes a log line and sends an event for an outcome that getDynamicLink never returns.

The order has a second consequence. Tracking comes before cont.resume, so if tracking throws inside a callback that runs later, that callback never resumes the coroutine. The exception goes to whoever invoked the callback, and the caller may stay suspended. I don't know that track ever throws, but a reporting problem should not be able to block the lookup's result in this way.

The smallest remedy would be an early return on !cont.isActive at the top of each callback. That covers the late and repeated callbacks, but it leaves the throwing case as it is. It also still reports when cancellation lands between the resumption and the moment the caller actually continues. I prefer to let the callbacks do nothing but hand over their outcome, and to log, track and build the DynamicLink after suspendCancellableCoroutine has returned. Code after that point runs only if the caller really continues, so reporting and delivery can no longer drift apart. The two outcomes need different log levels and different results, so a small private sealed class with a success and a failure case carries them, and the when over it is exhaustive.

Take a lookup that is cancelled before the success callback delivers "promo/42". At present the callback logs and tracks "promo/42", then finds isActive false and resumes nothing. With the new code isActive is false, nothing is resumed, and neither the log nor the event happens. For a live lookup that delivers "  ", both versions track "  " and return null, because the raw value is still tracked ahead of the isNotBlank check. An error without a message is still tracked as the text "null", since error?.message.toString() is evaluated in the callback and carried along unchanged.

Some details do move. Logging and tracking now run in the caller's coroutine context instead of on the thread that invokes the callback, and an exception from track propagates out of getDynamicLink. If the splash code calls this on the main dispatcher, tracking probably runs there too, so it is worth checking that track is cheap. The isActive checks stay, because resuming twice is still an error, and the comment above them remains true. The file's opening comment says that the callbacks log and track, so it has to be reworded. SplashFeatureModuleKt constructs DynamicLinkDataSourceImpl, and that needs no adjustment because I add no constructor parameter.

A test with a fake wrapper that stores its callbacks should pin this down. Cancelling first and then invoking either callback must produce no event. Invoking success and then error must produce one event, carrying the first link. A blank link must still be tracked raw and return null, a null error must still be tracked as "null", and a throwing track must fail the call instead of leaving it suspended.

@@ -1,7 +1,7 @@
 /*
- * Turns the callback-based dynamic link wrapper into a suspending call. The success callback logs
- * the raw link, tracks it and resumes with a DynamicLink model for non-blank input. The error
- * callback logs the error message, tracks it and resumes with null.
+ * Turns the callback-based dynamic link wrapper into a suspending call. The callbacks only hand
+ * their outcome to the coroutine. Once resumed, it logs and tracks that outcome, then returns a
+ * DynamicLink model for a non-blank link and null for a blank link or an error.
  */
 package ua.midanor.b2c.feature.splash.data.source
 
@@ -21,37 +21,42 @@
     override suspend fun getDynamicLink(dataString: String?): DynamicLink? {
         // Each callback checks isActive before resuming, so a cancelled coroutine is not resumed
         // and a second callback never resumes it twice.
-        return suspendCancellableCoroutine { cont ->
+        val result = suspendCancellableCoroutine<LookupResult> { cont ->
             firebaseDynamicLinkWrapper.getDynamicLink(
                 dataString,
                 { dynamicLink ->
-                    Log.d(this::class.java.simpleName, "Dynamic link - '$dynamicLink'")
-
-                    // The raw value is tracked before the blank check, so null and blank links are
-                    // still reported.
-                    analytics.sendDynamicLinkEvent(dynamicLink)
-
-                    // A null or blank link, e.g. "  ", falls through to the elvis branch and
-                    // resumes with null.
-                    dynamicLink?.takeIf { it.isNotBlank() }
-                        ?.run { DynamicLink(this) }
-                        ?.let { dynamicLinkModel -> if (cont.isActive) cont.resume(dynamicLinkModel) }
-                        ?: run { if (cont.isActive) cont.resume(null) }
+                    if (cont.isActive) cont.resume(LookupResult.Success(dynamicLink))
                 },
                 { error ->
-                    Log.e(this::class.java.simpleName, error?.message.toString())
-
                     // A null error or message is stringified and tracked as the text "null".
-                    analytics.sendDynamicLinkEvent(error?.message.toString())
-
-                    if (cont.isActive) cont.resume(null)
+                    if (cont.isActive) cont.resume(LookupResult.Failure(error?.message.toString()))
                 }
             )
         }
 
+        // Reached only when the caller continues, so a lookup is tracked at most once.
+        return when (result) {
+            is LookupResult.Success -> {
+                Log.d(this::class.java.simpleName, "Dynamic link - '${result.link}'")
+                // The raw value is tracked before the blank check, so null and blank links are
+                // still reported.
+                analytics.sendDynamicLinkEvent(result.link)
+                result.link?.takeIf { it.isNotBlank() }?.let { DynamicLink(it) }
+            }
+            is LookupResult.Failure -> {
+                Log.e(this::class.java.simpleName, result.message)
+                analytics.sendDynamicLinkEvent(result.message)
+                null
+            }
+        }
     }
 
     private fun PromAnalytics.sendDynamicLinkEvent(link: String?) {
         this.track(FirebaseDynamicLinkEvent(link))
     }
+
+    private sealed class LookupResult {
+        class Success(val link: String?) : LookupResult()
+        class Failure(val message: String) : LookupResult()
+    }
 }
